The cash change dialog gives no sign of which option the user has picked. Tapping an amount or the without-change button reports the choice, but every option looks the same afterwards, and nothing about the choice outlives recreation of the dialog, for example on rotation.

The last picked option, without-change included, should stay marked as selected, and the mark should return after recreation. A screen that already knows the amount should also be able to open the dialog with it marked, without that counting as a pick. Opening the dialog the way it is opened today must keep working, with nothing marked.

Today a tap on an amount tab does two things: it hands the tab's title to the presenter through the `listener` parameter, then starts a delayed transition on the root. The without-change button does the same with the literal "0". Neither handler touches the tapped view, and the dialog keeps no record of what it passed on. The choice leaves the dialog and no trace of it stays in the views.

That matters because the tap does not close the dialog by itself. The presenter sends the result or closes at a later moment, so there is probably a stretch in which the user looks at a row of identical options after having picked one. If the dialog is recreated in that stretch, the views are built afresh and the choice is again nowhere to be seen.

The cause is simply missing state, so I give the dialog a nullable `selectedAmount` in the same string form it already passes to the presenter. A string is the natural choice over an `Int`: the tab title and the presenter argument are one and the same string, and "0" already plays that role for the button. Comparing strings therefore compares exactly what was sent, with no parsing.

To move the mark I need every view that picks an amount. I considered walking the children of `changeOptionsContainer`, but that would miss the without-change button if it sits outside the container, and I would have to read the amount back out of each child's text. A small list of pairs, amount and `View`, treats tabs and button alike. I prefer a list to a map keyed by amount because, should the distributor ever return the same value twice, a map would silently drop one of the two tabs and leave it unmarked.

The mark itself is the standard `isSelected` property of `View`. It needs no new resources and accessibility services understand it. What I take on trust is that `GoulashTab` and the button's background draw a selected state; a design-system tab probably does, but it has to be checked on a device. If one of them does not, the fix belongs in its style, not in this dialog.

Both click handlers end up with the same body, so I route them through one `chooseAmount`. It records the amount, updates the mark on all options, calls `presenter.selectAmount`, and then starts the transition. The presenter call still comes before the transition, as it does now. Recording first means that if the presenter answers synchronously by showing amounts, the new tabs are already built with the right mark. With that in place `createTab` no longer needs a listener parameter, and its comment has to speak of the presenter instead.

Take a case where the distributor returns 1500 and 2000. Under the present lines a tap on the first tab calls `selectAmount("1500")`, starts the transition, and leaves both tabs and the button as they were. Under the new lines the same tap also sets `selectedAmount` to "1500", so the first tab has `isSelected` true while the 2000 tab and the button have it false. A following tap on the button sends "0" exactly as today, and the mark moves from the tab to the button.

For recreation I write the amount in `onSaveInstanceState` and read it back in `onCreate`, falling back to the fragment arguments. The saved value has to win: if the dialog opens with "1500" and the user then taps 2000, a rotation must bring back 2000. The fallback cannot resurrect a stale value either, because `selectedAmount` never returns to null once it is set, so a null in the saved state means the arguments held nothing as well. The marks are applied as each option is registered, so it does not matter that the tabs arrive later than the button.

The preselected amount comes in through an optional parameter of `create`, carried in the arguments rather than a property set on the instance. The fragment manager rebuilds a fragment with its empty constructor and restores only its arguments and saved state, so a plain property would be lost. The payment screen calls `create()` with nothing, and that keeps compiling; the amount is then null, which equals no option's string, so nothing is marked. I deliberately do not call `selectAmount` for a preselected value, since opening a dialog is not a pick and the presenter may well act on that call.

Some edges follow from this. A preselected amount that matches no option, say "1700" when only 1500 and 2000 are offered, marks nothing and does no harm. The mark reflects the last tap, not a confirmation: if the presenter should reject or fail to store an amount, the option stays marked until another is tapped. That seems right for a picker, and handling failure differently would need something from the presenter that this dialog does not have.

The list holds views, and a fragment can outlive its view, so I clear it in `onDestroyView`. Without that, a second `onViewCreated` on the same instance would register the button again beside the dead one, and the old views would stay reachable. `selectedAmount` is not cleared there, because it should carry over to the next view. The literal "0" is now needed both when registering the button and when handling its tap, so it becomes a named constant with its meaning beside it.

A test should pin down that tapping a tab selects only that option and passes its title to the presenter once, and that the button does the same with "0". It should recreate the dialog after a tap and expect the same mark, including when a different amount came in through the arguments. It should also open the dialog with "1500" and expect that tab marked with no call to `selectAmount`, and open it with no argument and expect no option marked at all.

@@ -5,6 +5,9 @@
  * amount as a string to presenter.selectAmount. The presenter later calls sendRequestResult, which
  * posts an empty fragment result under the key CartPaymentFragment listens on, or calls close to
  * dismiss the dialog.
+ *
+ * The last chosen amount stays marked among the options, also after the dialog is recreated. The
+ * opener can pass an amount to create to have it marked before anything is tapped.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.payment
 
@@ -33,6 +36,13 @@
 
     private val binding by viewBinding(DialogCartChangeRedesignBinding::bind)
 
+    /**
+     * Every view that picks an amount, paired with the string it passes to the presenter.
+     */
+    private val amountOptions = mutableListOf<Pair<String, View>>()
+
+    private var selectedAmount: String? = null
+
     override fun getLayoutResId(): Int? = R.layout.dialog_cart_change_redesign
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +50,25 @@
         // providePresenter for it while it is being created.
         getComponent(InjectionComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // A choice made before recreation wins over the amount the dialog was opened with.
+        selectedAmount = savedInstanceState?.getString(SELECTED_AMOUNT_KEY)
+            ?: arguments?.getString(SELECTED_AMOUNT_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_AMOUNT_KEY, selectedAmount)
+    }
+
+    override fun onDestroyView() {
+        // The options belong to the destroyed view; the selected amount is kept for the next one.
+        amountOptions.clear()
+        super.onDestroyView()
     }
 
     @ProvidePresenter
@@ -67,12 +91,7 @@
             // title is its decimal text.
             val values = AmountDistributor.distribute(deliveryTotal.roundToInt(), amounts)
             values.forEach { amount ->
-                changeOptionsContainer.addView(
-                    createTab(
-                        amount.toString(),
-                        presenter::selectAmount
-                    )
-                )
+                changeOptionsContainer.addView(createTab(amount.toString()))
             }
         }
     }
@@ -82,33 +101,51 @@
     }
 
     /**
-     * The tab's title string is also the value handed to the listener, so the displayed text and
+     * The tab's title string is also the value handed to the presenter, so the displayed text and
      * the selected amount are always the same string.
      */
-    private fun createTab(title: String, listener: (String) -> Unit): GoulashTab {
+    private fun createTab(title: String): GoulashTab {
         return GoulashTab(requireContext()).apply {
             text = title
             tabSize = GoulashTab.Size.S
-            setOnClickListener {
-                listener.invoke(title)
-                // The transition on the root starts after the selection call, just as in the
-                // without-change button handler.
-                beginDelayedTransition(binding.root, false)
+            registerOption(title, this)
+            setOnClickListener { chooseAmount(title) }
+        }
+    }
+
+    private fun registerOption(amount: String, view: View) {
+        amountOptions.add(amount to view)
+        view.isSelected = amount == selectedAmount
+    }
+
+    private fun chooseAmount(amount: String) {
+        selectedAmount = amount
+        amountOptions.forEach { (optionAmount, view) ->
+            view.isSelected = optionAmount == amount
+        }
+        presenter.selectAmount(amount)
+        // The transition on the root starts after the selection call.
+        beginDelayedTransition(binding.root, false)
+    }
+
+    private fun setupListeners() {
+        registerOption(WITHOUT_CHANGE_AMOUNT, binding.withoutChangeButton)
+        binding.withoutChangeButton.setOnClickListener { chooseAmount(WITHOUT_CHANGE_AMOUNT) }
+    }
+
+    companion object {
+        private const val SELECTED_AMOUNT_KEY = "selected_amount"
+
+        // "0" stands for no change in the same string form the tabs use.
+        private const val WITHOUT_CHANGE_AMOUNT = "0"
+
+        /**
+         * The option equal to initialAmount is marked on opening; the presenter is not told of it.
+         */
+        fun create(initialAmount: String? = null): CartChangeRedesignDialog {
+            return CartChangeRedesignDialog().apply {
+                arguments = bundleOf(SELECTED_AMOUNT_KEY to initialAmount)
             }
         }
     }
-
-    private fun setupListeners() {
-        binding.withoutChangeButton.setOnClickListener {
-            // "0" stands for no change in the same string form the tabs use.
-            presenter.selectAmount("0")
-            beginDelayedTransition(binding.root, false)
-        }
-    }
-
-    companion object {
-        fun create(): CartChangeRedesignDialog {
-            return CartChangeRedesignDialog()
-        }
-    }
 }
